In the accounts list, a row assumes that every account has a name, a birth date and a short address. An account with an empty or whitespace-only name gets a blank title, so it is hard to tell what the row stands for, and a missing birth date or address still leaves an empty text line behind. A nameless account should be titled by its short address, without that address appearing a second time, and a birth date or address with nothing in it should take up no room. Rows reused while scrolling must always match their current account.

Binding a row today copies three values straight across: identityName goes to nameView, birthdate to birthDateView and shortAddress to descView. Nothing looks at whether a value has any content, and nothing touches the visibility of the views. That is fine for a complete account, but it treats an incomplete one as if it were complete. The list exists so that someone can pick the right account, and a row whose title is blank fails at exactly that.

Take an account with name "", birth date "12.3.1980" and short address "Lipová 5". Under the present lines the title is empty, the date reads "12.3.1980" and the description reads "Lipová 5", so the only identifying text sits in the secondary line under a blank heading. With the new lines, nameView gets "Lipová 5", birthDateView shows "12.3.1980", and descView is cleared and set to GONE. Now take name "Anna", birth date " " and address "Lipová 5". Today birthDateView is handed a single space and keeps its place in the row. Afterwards it is GONE, while the title "Anna" and the description "Lipová 5" are both visible.

For the title I choose the short address over a fixed placeholder such as "unnamed". The address is already one of the three values bound here, it differs between accounts more often than a constant would, and it needs no new text resource or translation. Once the address has moved up to the title, printing it again underneath adds nothing, so the description is dropped in that case. The birth date would be a weaker title, since a bare date says little about which account this is.

For the secondary lines I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that I want to get rid of. I deliberately never hide nameView. If name and address are both blank, the title line stays in place with blank text, so the row does not shrink towards nothing and there is still something to tap. That account remains poorly labelled, but the adapter has no better text to offer, and filtering it out of the list would be a much larger decision than how to display it.

Recycling is the part that is easy to get wrong. A holder that last displayed an account without a birth date has that view set to GONE, and the next account bound to it may well have one. So visibility has to be written on every bind in both directions, VISIBLE as well as GONE, and never only in the blank case. The text is assigned each time too, even when the view is about to be hidden, so no value from the previous account lingers in it. This follows the same idea as the existing comment about the tag: a holder always speaks for the item it was last bound to.

I put the decision in ItemViewHolder because it already owns the three views, which leaves bindItem to hand over the values, set the tag and attach the click. The parameters are CharSequence?, the general form of what a TextView accepts, and isNullOrBlank covers empty, whitespace-only and absent values in one check. The holder's three view properties keep their names and types, and a UI test that clicks a row by way of ItemViewHolder's class still finds that class.

One thing still has to be checked by eye: how the row layout behaves when the description or the date is GONE. If another view is positioned relative to one of them, it will probably move up, which is the intention, but margins could need a look.

A test should bind a complete account and expect three visible texts, then a nameless one and expect the address as title with the description hidden, then one with both name and address blank and expect nameView to remain visible. The most valuable case binds an incomplete account and then a complete one to the same holder, and asserts that both secondary views are visible again with the second account's values.

@@ -2,7 +2,8 @@
  * Shows a list of AccountGroup entries (imported as Identity) under a single header row.
  * HeaderAdapter supplies the layout rules: it reserves position 0 for the header and shifts item
  * positions down by one before calling bindItem. Item rows show a name, birth date and short
- * address, and forward clicks to listener.onItemClick. The header's add button forwards to
+ * address, and forward clicks to listener.onItemClick. A row without a name is titled by its short
+ * address, and a blank birth date or address takes up no room. The header's add button forwards to
  * listener.onAddClick.
  */
 package app.adapters
@@ -19,7 +20,8 @@
 import app.consumption.AccountGroup as Identity
 
 /**
- * Simple adapter for [Identity] listing.
+ * Simple adapter for [Identity] listing. Accounts with incomplete details are listed too, see
+ * [ItemViewHolder.showTexts] for how their rows look.
  *
  * @param items items
  * @param listener interaction listener
@@ -33,9 +35,12 @@
     override fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = getItems()[position]
 
-        holder.nameView.text = item.identityName
-        holder.birthDateView.text = item.birthdate
-        holder.descView.text = item.shortAddress
+        // Any of these can be blank, the holder decides which of its views to show.
+        holder.showTexts(
+                name = item.identityName,
+                birthDate = item.birthdate,
+                address = item.shortAddress
+        )
         // The click handler reads the item back from the tag when the click happens. A recycled
         // holder therefore reports the item it was last bound to.
         holder.itemView.tag = item
@@ -58,6 +63,27 @@
         val nameView: TextView = itemView.findViewById(ViewIds.txtIdentityName)
         val descView: TextView = itemView.findViewById(ViewIds.txtDesc)
         val birthDateView: TextView = itemView.findViewById(ViewIds.txtBirthDate)
+
+        /**
+         * Fills the row. A blank [name] is replaced by the [address], which is then not repeated
+         * in the description. The name view is never hidden, so that the row keeps its title line.
+         */
+        fun showTexts(name: CharSequence?, birthDate: CharSequence?, address: CharSequence?) {
+            val unnamed = name.isNullOrBlank()
+
+            nameView.text = if (unnamed) address else name
+            showOrHide(birthDateView, birthDate)
+            showOrHide(descView, if (unnamed) null else address)
+        }
+
+        /**
+         * Visibility is set in both directions, because a recycled holder may have hidden the view
+         * for the item it was bound to before.
+         */
+        private fun showOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /** Header holder */
